ThemeMatchBoxDialog can go wrong in several ways without leaving a trace. It may set nothing up, keep its progress bar on screen forever, close at once, or show no image because the loaded resource is not a playable GIF. From the outside these cases are hard to tell apart, and logcat gets nothing from the dialog. We want each of these outcomes to leave a log message that gives the reason and, where a load was started, the image address without its query string. A normal load and playback start should be traceable too. What the user sees must not change.

The dialog has several exits that look alike to the user and say nothing to a developer. In initViews, a null activity, arguments or context leads to a plain return. In showGif, a null info also returns, while an empty string calls dismiss(). Once an image arrives, a resource that is not a GifDrawable, or one that is already running, is skipped without a word. A failed load hides the progress bar and dismisses. Someone who hears that the box did not play has no way to tell which of these happened.

The cause is that every one of these decisions ends in a bare return, a silent dismissal or nothing at all. I want the message to be written where the decision is made, because only there is the reason known. A single message in a common place such as the dismissal would come too late. It would also miss cases where the dialog stays open: the early return in initViews, the null info, and the resource that is not shown.

I use android.util.Log with a private TAG in the companion object, which is empty today. The project probably has some logging helper of its own, but nothing here points to one, and the platform class needs only an import. Abnormal outcomes go out at warning level. The start of a load and the start of playback go out at debug level, so a healthy run stays easy to filter out.

For the early return in initViews, one fixed sentence would not be enough, since three different values can trigger it. The message therefore reports for each of them whether it is present. With an attached dialog that was created without arguments, the present code simply returns. The new code logs hasActivity=true, hasArguments=false, hasContext=true and then returns at the same point.

In showGif I replace the elvis return with an explicit null check, so that there is room for a message before the return. The two bad inputs keep their separate behaviour. A null info logs that the argument is missing and that the progress bar stays, and then returns. An empty string logs that it is empty and then dismisses. For a usable address I log the start of the load. Image addresses often carry signatures or tokens in the query, so only the part before the question mark is written. A value ending in box.gif?sign=abc is logged as ending in box.gif, while Glide still receives the full string.

When a resource arrives, the present condition joins two tests, resource is GifDrawable and !resource.isRunning, so a single else branch would not know which one failed. I split it into a chain: not a GifDrawable, already running, and otherwise play. The last branch is entered for exactly the same resources as before, and Kotlin still smart-casts resource there, so the assignment to gifDrawable compiles as it does now. For a static PNG, the present code hides the progress bar and does nothing more. The new code does the same, but it also logs the drawable's class name and the address. For an idle GIF it logs the frame count before playback starts, which helps to spot an animation of one frame, which Glide does not run and so never reports as ended.

For failures, the onLoadFailed override on the target receives only an error drawable, so the exception is not available there. A RequestListener would supply it, but its override signatures differ in nullability between Glide versions, and I would have to check which version the project uses. Naming the address that failed already separates this case from the others, so I keep to the existing callback and state the limit in a comment.

A test should pin down that behaviour is unchanged as well as that messages appear. A null info must log a warning and leave the dialog open, and an empty one must log a warning and dismiss. A static drawable must produce the "not a GIF" message without dismissing, and a failed load must log and dismiss. One more case should check that text after a question mark never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -33,7 +34,9 @@
 
 class ThemeMatchBoxDialog : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ThemeMatchBoxDialog"
+    }
 
     private lateinit var mProgressBar: ProgressBar
     private lateinit var giftView: ImageView
@@ -58,7 +61,14 @@
         val activity = activity
         // Returning here leaves the lateinit views unassigned, but showGif is never reached, so
         // nothing reads them.
-        if (activity == null || arguments == null || context == null) return
+        if (activity == null || arguments == null || context == null) {
+            Log.w(
+                TAG,
+                "initViews: nothing set up, hasActivity=${activity != null}, " +
+                    "hasArguments=${arguments != null}, hasContext=${context != null}"
+            )
+            return
+        }
         val window = dialog?.window
         window?.setBackgroundDrawableResource(R.color.color_cc00)
         info = arguments?.getString("info")
@@ -101,11 +111,19 @@
     }
 
     private fun showGif() {
-        val url = info ?: return
+        val url = info
+        if (url == null) {
+            Log.w(TAG, "showGif: \"info\" argument is missing, progress bar stays")
+            return
+        }
         // An empty string closes the dialog immediately, unlike a null URL.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showGif: \"info\" argument is empty, dismissing")
             dismiss()
         } else {
+            // The query may carry a signature or token, so it is kept out of the log.
+            val logUrl = url.substringBefore('?')
+            Log.d(TAG, "showGif: loading $logUrl")
             giftView.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(url)) {
                 // skipMemoryCache(true) bypasses Glide's memory cache, so this request does not
@@ -119,7 +137,16 @@
                             mProgressBar.visibility = View.GONE
                             // A static image or an already-running GIF is never shown. The
                             // progress bar still hides and the dialog waits for a tap.
-                            if (resource is GifDrawable && !resource.isRunning) {
+                            if (resource !is GifDrawable) {
+                                Log.w(
+                                    TAG,
+                                    "onResourceReady: not shown, not a GIF but " +
+                                        "${resource.javaClass.simpleName}, url=$logUrl"
+                                )
+                            } else if (resource.isRunning) {
+                                Log.w(TAG, "onResourceReady: not shown, GIF already running, url=$logUrl")
+                            } else {
+                                Log.d(TAG, "onResourceReady: playing ${resource.frameCount} frames, url=$logUrl")
                                 gifDrawable = resource
                                 giftView.setImageDrawable(gifDrawable)
                                 gifDrawable?.startFromFirstFrame()
@@ -142,6 +169,8 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // A target is not given the exception, so only the URL is logged.
+                            Log.w(TAG, "onLoadFailed: dismissing, url=$logUrl")
                             mProgressBar.visibility = View.GONE
                             dismiss()
                         }
